The polyline view prepares and clears its points with repeated code. The method that accepts new values has one path for a first call and another for later calls, although both bring the working list up to the target length with zeros and then start the same animation. The method that clears the curve spells out the same zeroing by hand for each list, inside nested conditions. Please simplify both so that each rule is stated once and a later change cannot reach only one copy. What the view shows, animates and accepts must stay exactly as it is today.

In setPointList, once the targets are copied into listTarget, the code splits on whether list is empty. The empty case runs an indexed loop that inserts one zero per target and then calls createRandomPoints. The other case appends zeros while list is shorter than listTarget, then calls createRandomPoints as well. The two branches are the same operation written twice, because an empty list is only the shortest case of a list that is too short.

That duplication matters because of what depends on it. The animation's update listener loops up to listTarget.size() and writes into list by index, so list has to be at least that long. Today two separate loops provide the guarantee, and someone who changes the starting value or the padding rule in one of them could easily miss the other. With only the while loop left, the guarantee has one source.

The values come out the same. With list empty and rates of 25, 50 and 75, the present first branch inserts zeros at indexes 0, 1 and 2. The while loop alone starts at size 0, runs three times and leaves the same three zeros. With list holding 10 and 40 and four targets arriving, the present else branch gives 10, 40, 0, 0, and the surviving loop is that very loop. Either way createRandomPoints runs once, after the padding.

A list longer than the new targets also deserves a look. If list has five entries and three targets arrive, the loop condition is false at once and the two extra entries keep their values, which is what the existing comment says. It is tempting to trim list to the target length while I am here, but that would change the drawn curve, so it does not belong in a simplification. I keep that statement in the comment and add that the padding covers an empty list too, since the reader no longer has a separate branch to tell them so.

removeAllPoint has a similar shape. It walks listTarget and sets each element to zero, and in the fallback it walks list and does the same, one level deeper inside an else that contains nothing but an if. Collections.fill says this directly and needs one import. It replaces elements in place and leaves the size alone, just as the loops do, so targets of 25 and 50 become 0 and 0 in both versions. The lone if inside the else folds into an else if with the same condition.

I keep the two outcomes of removeAllPoint apart. With targets set, the curve animates down through createRandomPoints; without them, the current values are zeroed and claclPoint is called directly. Filling both lists and sharing one ending would be shorter still, but zeroing list before the animation would take away the values it has to start from, and the curve would drop instead of sliding. The emptiness check on list stays too, so that clearing a view with no values still does nothing. I considered a small private helper for the zeroing, but the standard library call already is that helper.

The comment in the update listener credits the length guarantee to zero seeding in setPointList. After this change there is no separate seeding step, only padding, so I correct that word. The claim itself stays true: after the loop, list.size() is never below listTarget.size().

Method names, parameters and the early return for empty input are untouched, so callers should have nothing to adapt. A test should pin down a first call on a fresh view, a second call with more values, a second call with fewer values whose trailing entries survive, and removeAllPoint both after values are set and on a view that never received any. For the animated cases the checks should look at the values at the start and at the end, because the start is where a padding mistake would show.

@@ -18,6 +18,7 @@
 import com.priteza.cosleep.library.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PolylineView extends View {
@@ -80,19 +81,12 @@
         if (ListUtils.isEmpty(rates)) return;
         listTarget.clear();
         listTarget.addAll(rates);
-        if (ListUtils.isEmpty(list)) {
-            for (int i = 0; i < listTarget.size(); i++) {
-                list.add(i, 0);
-            }
-            createRandomPoints();
-        } else {
-            // Padding with zeros makes new points rise from the bottom edge. Entries beyond the
-            // new target length are left as they are.
-            while (list.size() < listTarget.size()) {
-                list.add(0);
-            }
-            createRandomPoints();
+        // Padding with zeros makes new points rise from the bottom edge, and on the first call it
+        // fills the whole empty list. Entries beyond the new target length are left as they are.
+        while (list.size() < listTarget.size()) {
+            list.add(0);
         }
+        createRandomPoints();
     }
 
     private void claclPoint() {
@@ -112,17 +106,11 @@
         // When targets are set, every target goes to zero and the curve animates down. Otherwise
         // the current values are zeroed at once and redrawn without animation.
         if (!ListUtils.isEmpty(listTarget)) {
-            for (int i = 0; i < listTarget.size(); i++) {
-                listTarget.set(i, 0);
-            }
+            Collections.fill(listTarget, 0);
             createRandomPoints();
-        }else{
-            if (!ListUtils.isEmpty(list)) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.set(i, 0);
-                }
-                claclPoint();
-            }
+        } else if (!ListUtils.isEmpty(list)) {
+            Collections.fill(list, 0);
+            claclPoint();
         }
     }
     public boolean isFill() {
@@ -146,7 +134,7 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // list must be at least as long as listTarget. The zero seeding in setPointList
+                // list must be at least as long as listTarget. The zero padding in setPointList
                 // provides this.
                 for (int i = 0; i < listTarget.size(); i++) {
                     // The fraction runs from 1 to 0, so each value moves from its start to its
